The checklist lets a user tick any number of rows. A screen that may take only a few choices, such as two people for one job, can complain only after the tap has already changed the selection.

Let a screen set, and later change, an optional cap on selected keys. Once the cap is reached, unticked rows should look disabled and ignore taps, while ticked rows can still be unticked. A selection already over the cap stays as it is, and keys matching no row count too. A negative cap is rejected. Screens should also be able to ask whether the selection is full. Without a cap, nothing changes.

The click handler has two outcomes today. If the tapped item's key is in `selectedKeys`, it removes the key and calls `onItemUnselected`. If it is not, it adds the key and calls `onItemSelected`. Nothing asks how many keys are already there, so every tap on an unticked row succeeds. A subclass learns of the new selection only from the callback, which runs after the key is in the list. To enforce a maximum it would have to take the key back out itself, and the user would tap a row that gave no sign of being closed.

The rule belongs in the adapter, because the adapter owns both the toggle and the drawing of the row. I considered a veto callback that subclasses answer before each selection. That would stop the tap, but it would not show in advance which rows are closed, and every screen would have to write its own counting. A plain number covers the need and lets the adapter work out the row state while binding.

The number goes in through a setter, with an unlimited default held in `NO_LIMIT`. `AssignRepairerActivity` already creates a `SelectableAdapter<User, Long>` with the present constructor, so I leave that signature alone and add no abstract method; either change could break that caller. Making `NO_LIMIT` equal to `Integer.MAX_VALUE` keeps the test to one comparison, `selectedKeys.size() >= maxSelected`, with no special branch for the unlimited case.

What to count is a real choice. I could count only the items whose keys are selected, or the whole key list. I count the list. It is the thing the taps fill, and probably what a screen reads when it saves, so the cap should hold for it. The price is that a key belonging to no row takes up a slot that the user cannot free by tapping. That has to be written in the method's comment so nobody is surprised by it.

At bind time a row is enabled if it is ticked or if the selection is not full. Both halves matter. Disabling ticked rows would trap the user at the maximum with no way to swap one choice for another. Since holders are recycled, the enabled state must be set on every bind, true as well as false, or a row that was once disabled would carry that state to another item. I set it on `itemView`, because that is the view the click listener sits on. How strongly a disabled row is greyed is up to the theme.

Disabling the view is not quite enough on its own. A rebind waits for the next layout, so a second tap can arrive on a row that is still enabled although the first tap has just filled the selection. The handler therefore checks again: if the selection is full and the key is not in the list, it returns before touching the list or calling either callback. The check reads the live list, so it does not depend on what has been drawn.

The rebind at the end has to grow as well. Now only the tapped row is notified, which is enough while a row's look depends on its own key alone. With a cap, a tap that reaches it, or one that drops back below it, changes how every unticked row should look. I remember whether the selection was full before the toggle and compare afterwards. If the answer has changed, all rows are notified; otherwise just the one, as now. Comparing after the callback also covers a subclass that alters its keys inside it.

For the wide case I use `notifyItemRangeChanged` and not `notifyDataSetChanged`. After the latter, `getAdapterPosition` returns `NO_POSITION` until the next layout, and this handler passes the position straight to `items.get`, so a quick second tap would fail with index -1. A range change keeps positions valid. The setter uses the same call for the same reason, since a screen may change the cap while the list is showing.

Take items keyed 5, 7 and 9, with key 5 selected and a wanted maximum of two. Tapping 7 gives [5, 7], and under the present lines tapping 9 then gives [5, 7, 9] and calls `onItemSelected(2)`. With the cap at 2, the tap on 7 still gives [5, 7] and calls `onItemSelected(1)`. Fullness goes from false to true, all three rows are rebound and row 2 is disabled. A tap on 9 leaves [5, 7] and calls nothing. Unticking 5 leaves [7], and row 2 is enabled again.

A selection that starts above the cap is the other case to get right. With all three keys selected and a cap of 1, I drop nothing, because silently removing keys would lose data the user never touched. Unticking 9 leaves two keys, which is still full, so only that row is rebound, and it comes back disabled, as it should. Unticking 7 leaves one key, still full. Only removing the last one opens the list. A cap of 0 follows the same rule and allows unticking only. A negative cap has no meaning, so the setter throws `IllegalArgumentException`.

A test should pin down the tap that reaches the cap, the ignored tap beyond it with neither callback called, the reopening after an untick, and the selection that starts over the cap. It should also toggle with no cap set and expect a single-row notification and enabled rows, since existing screens rely on that. The comments saying that each tap toggles and that only the tapped row is rebound stop being true, so I reword them along with the code.

@@ -2,8 +2,10 @@
  * Shows each item as a checkable row whose text comes from getNodeName and whose check mark shows
  * whether getKey(item) is in the selectedKeys list. The constructor reports each initially
  * selected position through onItemSelected. Each row tap then adds or removes that item's key,
- * calls the matching callback and rebinds the row. Keys are compared with equals through
- * List.contains, so subclasses must return keys that compare equal for the same item.
+ * calls the matching callback and rebinds the row. An optional limit caps the number of selected
+ * keys: while it is reached, unchecked rows are disabled and their taps are ignored. Keys are
+ * compared with equals through List.contains, so subclasses must return keys that compare equal
+ * for the same item.
  */
 package cn.nordalix.widget.adapter;
 
@@ -20,13 +22,18 @@
 
 /**
  * Checklist of items; the items whose key is in the given keys start checked. A tap toggles a row
- * and reports it through onItemSelected or onItemUnselected.
+ * and reports it through onItemSelected or onItemUnselected. With a limit set through
+ * setMaxSelected, no further row can be checked once that many keys are selected.
  */
 public abstract class SelectableAdapter<T, K> extends RecyclerView.Adapter<SelectableAdapter.Holder> {
+
+    /** Value for setMaxSelected that allows any number of selected keys; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private final List<T> items;
     private final List<K> selectedKeys;
+    private int maxSelected = NO_LIMIT;
 
     public SelectableAdapter(Context context, List<T> items, List<K> selectedKeys) {
         this.context = context;
@@ -53,6 +60,31 @@
 
     public abstract String getNodeName(T item);
 
+    /**
+     * Caps the number of selected keys. Keys that are already selected stay selected even if there
+     * are more of them than the new limit; the user can then only uncheck rows until the number
+     * falls below it.
+     *
+     * @param maxSelected the largest number of selected keys, or NO_LIMIT
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        // A range change keeps adapter positions valid for taps that come before the next layout;
+        // notifyDataSetChanged would not.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further row can be checked. Every key in the
+     * selected list counts, also one that belongs to none of the items.
+     */
+    public boolean isSelectionFull() {
+        return selectedKeys.size() >= maxSelected;
+    }
+
     public boolean isItemSelected(int position) {
         return selectedKeys != null && selectedKeys.contains(getKey(items.get(position)));
     }
@@ -66,7 +98,11 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.textView.setText(getNodeName(items.get(position)));
-        holder.textView.setChecked(isItemSelected(position));
+        boolean selected = isItemSelected(position);
+        holder.textView.setChecked(selected);
+        // Checked rows stay enabled at the limit, so the user can uncheck one to choose another.
+        // Holders are recycled, so the state is set on every bind.
+        holder.itemView.setEnabled(selected || !isSelectionFull());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +110,11 @@
                 // whose position can be out of date after inserts or removals.
                 int pos = holder.getAdapterPosition();
                 K key = getKey(items.get(pos));
+                boolean wasFull = isSelectionFull();
+                if (wasFull && !selectedKeys.contains(key)) {
+                    // The row was tapped before the rebind that disables it.
+                    return;
+                }
                 if (selectedKeys.contains(key)) {
                     selectedKeys.remove(key);
                     onItemUnselected(pos);
@@ -81,8 +122,14 @@
                     selectedKeys.add(key);
                     onItemSelected(pos);
                 }
-                // Only this row is rebound, so its check mark follows the new key state.
-                notifyItemChanged(pos);
+                if (isSelectionFull() != wasFull) {
+                    // The limit was just reached or left, which enables or disables all the
+                    // unchecked rows.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    // Only this row is rebound, so its check mark follows the new key state.
+                    notifyItemChanged(pos);
+                }
             }
         });
     }
